When an album is loaded from a document tree, a recording's track list and note come only from the JSON sidecar in that tree. A sidecar still waiting in the local sidecar directory is ignored, so the entry can look empty or outdated until it is synced. Tree albums should already reflect those pending local details, without changing or removing any stored sidecar.

For each audio file in a tree album, the present code looks up a sibling called "$fileName.json" in filesByName, reads its text and parses it. If there is no such sibling, the entry gets empty tracks and a null note, as the comment there says. Nothing in that step consults sidecars.sidecarDirectory. The rest of the program calls cleanSidecars with a tree URI to carry local sidecars over, so between a local save and that run a tree album probably shows less than the app already knows.

Take "Show.mp3" with no "Show.mp3.json" in the tree, but a local copy holding a note "interview at the end". Today the lookup gives null, so the note is null and the tracks are empty. With the change, the local copy is read and passed to mergeSidecars together with a null remote sidecar and a remote time of 0, so the note should appear straight away. If the tree does hold a sidecar, its parsed content and its own lastModified go into the same call. With no local file at all, the tree's sidecar comes back untouched, which is what the entry gets now.

I considered simply preferring the local copy whenever it exists. That would be wrong when the tree's version is newer, for instance after another device has written to the folder. mergeSidecars already takes both sidecars and both modification times, and using it should make the listing agree with what the sync later writes. How it weighs the two times still has to be checked, but any rule I invented here could disagree with it. Running the sync before each listing is the other option, and I reject it because opening an album should not write to or delete from the user's storage.

A local sidecar that cannot be parsed must not hide a good one in the tree, so a null from readSidecarFile falls back to the remote value. Listing leaves the broken file alone, since removing it is not a reader's job. I take the local modification time before reading the content: if the file is rewritten in between, the merge sees an older time rather than claiming freshness for stale text. A sync that finishes halfway through a listing can still leave one entry showing the older tree content until the next load. I accept that rather than hold a lock during storage reads. The extra cost is one isFile check per recording, plus one small read where a local copy exists.

Tests should cover a local copy with no tree sidecar, both present with either side newer, an unreadable local copy beside a valid tree sidecar, and no local copy. For the merged cases the expected value should be whatever mergeSidecars returns for the same inputs, so the listing and the merge cannot drift apart. Each case should also assert that the local file still exists after loading.

@@ -154,11 +154,17 @@
             .filter { isAudioFile(it.name) }
             .map { file ->
                 val fileName = file.name
-                // If no "fileName.json" sibling exists, the entry gets empty tracks and a null
-                // note.
-                val sidecar =
-                    filesByName["$fileName.json"]?.uri?.let { sidecars.storage.readText(it) }
-                        ?.let(sidecars::readSidecarSafely)
+                // If "fileName.json" exists neither as a sibling nor in the local sidecar
+                // directory, the entry gets empty tracks and a null note.
+                val sidecarName = "$fileName.json"
+                val remoteFile = filesByName[sidecarName]
+                val sidecar = withPendingSidecar(
+                    folder = stationName,
+                    sidecarName = sidecarName,
+                    remoteSidecar = remoteFile?.uri?.let { sidecars.storage.readText(it) }
+                        ?.let(sidecars::readSidecarSafely),
+                    remoteModified = remoteFile?.lastModified ?: 0L,
+                )
                 RecordingFile(
                     fileName = fileName,
                     file = File(File(recordingsDir, stationName), fileName),
@@ -180,6 +186,32 @@
             }
             .sortedByDescending { it.lastModified }
         return RecordingAlbum(tracks, filesByName["folder.jpg"]?.uri)
+    }
+
+    /**
+     * Merges a local sidecar that is still waiting for cleanSidecars into the one read from the
+     * document tree. Nothing is written or deleted here. Without a readable local copy, the
+     * sidecar from the tree is returned as it is.
+     */
+    private fun withPendingSidecar(
+        folder: String,
+        sidecarName: String,
+        remoteSidecar: RecordingSidecarDto?,
+        remoteModified: Long,
+    ): RecordingSidecarDto? {
+        val local = File(File(sidecars.sidecarDirectory, folder), sidecarName)
+        if (!local.isFile) {
+            return remoteSidecar
+        }
+        // Taken before the read, so old content is never paired with a newer time.
+        val localModified = local.lastModified()
+        val localSidecar = sidecars.readSidecarFile(local) ?: return remoteSidecar
+        return mergeSidecars(
+            remoteSidecar = remoteSidecar,
+            remoteModified = remoteModified,
+            localSidecar = localSidecar,
+            localModified = localModified,
+        )
     }
 
     /**
